When a page request fails, the paged list base class has no way to undo what it did when the request started. A failed load-more leaves the page index already advanced, so the next scroll to the end skips a page. If the subclass also forgets to reset the footer, it stays in the loading state and blocks all further loading. A failed pull-to-refresh leaves the index at 1 while the old rows are still shown, so the next load-more fetches rows the list already holds. Subclasses need one call per request kind that puts the list back in a consistent state after a failure.

The base class keeps one piece of paging state, `pageIndex`, and changes it before it hands control to the subclass. A pull sets it to 1 and then calls `onRefresh`. Reaching the end of the list bumps it by one and then calls `onLoadMore`. Both changes assume the request will succeed. The class has no path for the opposite case. The only tools it offers are the three footer setters, and none of them touches `pageIndex`.

Take a list that has loaded pages 1 to 3, so `pageIndex` is 3. The user scrolls to the end, the footer goes to Loading, `pageIndex` becomes 4 and `onLoadMore` asks for page 4. Say that request fails. The best a subclass can do today is call `showFootViewNormal`. The next scroll then passes the footer check, and `pageIndex` goes from 4 to 5. Page 4 is never shown. If the subclass does not touch the footer at all, it stays in Loading. The early return in `onLoadNextPage` then treats every later scroll as a duplicate, and the list is stuck until a refresh.

The refresh path has the mirror problem. With the same three pages loaded, a pull stores 1 in `pageIndex`. If that request fails, the rows of pages 1 to 3 are normally still on screen, but the index says only the first page is loaded. The next scroll to the end asks for page 2, and the list appends rows it already holds.

What I want is one call for each request kind. A subclass makes that call from its failure branch, and it restores the index and releases whichever indicator the request started. The subclasses already answer loads by calling `showFootViewNormal` and `showFootViewEnd`. The new calls sit beside those and change nothing about them, so every existing subclass behaves exactly as today until it chooses to use them.

To restore the index, the class has to remember it. I will keep two private fields, `pageIndexBeforeRefresh` and `pageIndexBeforeLoadMore`, both starting at 1 like `pageIndex`. `onRefreshBegin` copies `pageIndex` into the first just before resetting it to 1. `onLoadNextPage` copies it into the second just before the increment, which is after the footer check has passed. A scroll that returns early because the footer is Loading or TheEnd therefore leaves the saved value alone.

I keep two fields rather than one because the two requests can overlap. The early return only looks at the footer, and the refresh handler does not look at the footer at all. So a pull can start while a load-more is still running. With a single saved value, the second request would overwrite what the first one needs to restore.

Overlap also means a late failure must not undo a newer request. Rather than tracking request tokens, which the subclass would then have to pass back, I check whether `pageIndex` still holds the value the failed request set. For load-more that value is `pageIndexBeforeLoadMore + 1`. For refresh it is 1. Suppose a load-more is in flight with `pageIndex` at 3 (saved 2), a pull resets it to 1, and then the load-more fails. `pageIndex` is 1, not 3, so it stays 1, which is right for the refresh that now owns it. In the other order, a load-more that starts during a refresh moves the index from 1 to 2. A refresh failure then sees 2 and leaves it for the load-more. The check costs one comparison and needs nothing from callers.

Both names start with "on" because the subclass calls them to report that a request failed, in the same way the abstract `onRefresh` and `onLoadMore` report that one should start. Making them protected and non-abstract keeps every existing subclass compiling with no change.

On a load-more failure the footer must leave Loading, so `onLoadMoreFailed` ends with `showFootViewNormal`. That is the state the existing comment describes as letting the next scroll to the end load again. Under the new lines the first example goes like this: `pageIndex` 3, scroll, saved 3, index 4, failure, index back to 3, footer Normal. The next scroll asks for page 4 again. Under the present lines the same sequence ends with the next request for page 5.

On a refresh failure the pull header has to close, or it keeps spinning, because the frame is set to keep the header while refreshing. `onRefreshFailed` calls `mPtrFrame.refreshComplete()`, which is the usual way to end a refresh on that frame. The library probably ignores the call when the frame is not refreshing, but that still has to be checked. In the second example, `pageIndex` 3, pull, saved 3, index 1, failure: the index goes back to 3 and the header closes, so the next scroll asks for page 4. Today the next request would be page 2. I leave the footer alone in this case. Whatever state it showed before the pull still matches the rows on screen, and TheEnd stays TheEnd when the last page was already loaded.

I do not clear `isRefresh` or `isLoadMore` in either call. Subclasses read them to tell which kind of response they are handling, and a failure handler may still want to read them after it calls the base. The fallback for an empty list also needs no special case. A first refresh that fails saves 1 and restores 1.

Several comments need mending. The class header says the subclass must move the footer to Normal or End after each load, which is no longer the whole contract. It now also names the two failure calls. The trace comment in `onRefreshBegin` should say why the old index is kept. The comment above the increment should say the same for load-more. The comment on the early return claims a Loading footer means a request is in flight, so it should mention that a failed load returns the footer to Normal. The Chinese javadocs on the abstract `onRefresh` and `onLoadMore` each get a short English paragraph that states what `pageIndex` holds at call time and which failure call to make. The comment in `showFootViewEnd` still holds as written.

A test should pin down the following. After three successful loads and a failed load-more, `pageIndex` is 3 and the footer is Normal. After a failed refresh from index 3, `pageIndex` is 3 again and `refreshComplete` has run. A load-more that fails after a pull has reset the index leaves `pageIndex` at 1. A refresh that fails after an overlapping load-more advanced the index leaves that index in place. Finally, a subclass that only ever calls `showFootViewNormal` and `showFootViewEnd` sees the same indices as today.

@@ -5,7 +5,9 @@
  * and calls onRefresh, while scrolling to the end advances pageIndex and calls onLoadMore.
  * isRefresh and isLoadMore tell the subclass which kind of request it is answering. The footer
  * state decides whether another page may be requested, so the subclass must move the footer to
- * Normal or End after each load.
+ * Normal or End after each load. When a request fails, the subclass calls onRefreshFailed or
+ * onLoadMoreFailed instead. These put pageIndex back to the page the list really holds and
+ * release the refresh header or the footer so the user can try again.
  */
 package com.peldevo.interconnectedmanufacturing.base;
 
@@ -41,6 +43,10 @@
     protected boolean isRefresh = false;
     // 判断是否加载更多
     protected boolean isLoadMore = false;
+    // Page index as it stood before the latest pull-to-refresh, restored if that refresh fails.
+    private int pageIndexBeforeRefresh = 1;
+    // Page index as it stood before the latest load more, restored if that request fails.
+    private int pageIndexBeforeLoadMore = 1;
 
     @Override
     protected void initViews() {
@@ -62,7 +68,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Trace: after pages 1 to 3 have loaded, a pull sets pageIndex back to 1 so
                 // onRefresh asks for the first page again. isRefresh true and isLoadMore false let
-                // the subclass tell this apart from a page append.
+                // the subclass tell this apart from a page append. The old value 3 is kept so
+                // that onRefreshFailed can return to it while the list still shows three pages.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 isRefresh = true;
                 isLoadMore = false;
@@ -137,11 +145,17 @@
 
     /**
      * 刷新
+     * <p>
+     * pageIndex is 1 when this is called. If the request fails, call onRefreshFailed so that the
+     * page index and the refresh header are restored.
      */
     protected abstract void onRefresh();
 
     /**
      * 加载更多
+     * <p>
+     * pageIndex already holds the page to request. If the request fails, call onLoadMoreFailed;
+     * otherwise move the footer to Normal or End as usual.
      */
     protected abstract void onLoadMore();
 
@@ -153,7 +167,8 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // A Loading footer means a request is already in flight, and TheEnd means no pages
             // remain. Both cases return here, so scroll events cannot fire duplicate or useless
-            // requests.
+            // requests. A failed load leaves Loading through onLoadMoreFailed, which moves the
+            // footer back to Normal.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd)
                 return;
 
@@ -161,7 +176,9 @@
             isRefresh = false;
             isLoadMore = true;
             // pageIndex is incremented before onLoadMore, so with pageIndex 1 the subclass
-            // requests page 2.
+            // requests page 2. The previous value is kept so that onLoadMoreFailed can step back
+            // to it and the same page is requested again on the next scroll to the end.
+            pageIndexBeforeLoadMore = pageIndex;
             pageIndex = pageIndex + 1;
             onLoadMore();
         }
@@ -186,6 +203,34 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Call when the request started by onRefresh fails. The list keeps the rows it showed before
+     * the pull, so pageIndex goes back to the value it had then. The next load more then continues
+     * after those rows instead of asking for page 2 again. The refresh header is closed.
+     */
+    protected void onRefreshFailed() {
+        // Only roll back while pageIndex still holds the 1 set by the refresh. If a load more has
+        // advanced it in the meantime, that request owns the index now.
+        if (pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. pageIndex steps back to the last page
+     * that was loaded and the footer returns to Normal. The next scroll to the end then asks for
+     * the same page again instead of skipping it.
+     */
+    protected void onLoadMoreFailed() {
+        // Only roll back while pageIndex still holds the value this load more set. A refresh that
+        // started in the meantime has already reset it to 1 and must keep that value.
+        if (pageIndex == pageIndexBeforeLoadMore + 1) {
+            pageIndex = pageIndexBeforeLoadMore;
+        }
+        showFootViewNormal();
+    }
+
     @Override
     protected int getLayoutId() {
         // The shared layout must contain empty_layout, rotate_header_list_view_frame, recyclerview
